When the inspections report fails to load, nothing in this class records which query was being run. The exception reaches the caller without the date range, user, billing account, tag, client or station that had been asked for, so the failing request is hard to reproduce. A failure to prepare the base query is worse off: it only prints a stack trace to the console. We want both failures in the application's debug log, with the criteria in force in readable form. The same exceptions must still reach callers, and successful reports must behave as they do today.

The retrieval is a single bare call, `moList.recuperarDatosNoCacheNormal(this.moSelect)`. If it throws, the exception leaves with whatever text the data layer gave it, and this class adds nothing about what was requested. The comment above that call says a select must already exist, yet a missing one is not distinguished from any other failure. Someone reading a log afterwards cannot tell whether the report ran over one day or ten years, or for which station.

The second gap is in `crearSelectSimple`. Its catch for `CloneNotSupportedException` calls `ex.printStackTrace()` and carries on. That output goes to standard error, which is easily lost in a desktop or server deployment. The method then returns normally with `moSelect` untouched, so it is either still null or still the query from an earlier call. The consequence shows up later and somewhere else, which is exactly when a log entry at the origin helps most.

I keep a short text, `msCriterios`, beside `moSelect`. It starts as "select sin crear", becomes "sin filtros" once the plain copy succeeds, and `crearSelect` replaces it with the range and the filters that were supplied. I considered putting the select object itself in the message, but I would first have to check what its text form does. If rendering it can fail, building the message would hide the original error. A text made from the arguments is safer, and it is closer to what the user typed.

The retrieval gets a catch that logs and then rethrows the same exception object. The criteria go into a new `Exception` that wraps the original as its cause and is only handed to `JDepuracion.anadirTexto`, so callers never see the wrapper. Throwing the wrapper instead would change the type and message that callers receive, and some of them may depend on those. The cost is that a caller which also logs will produce a second entry for one failure; I accept that because only this one carries the criteria.

Take a call with user "7", station "12" and the other filters empty. Today, a failure during retrieval yields only the data layer's exception. With the new lines the log also holds "Error al recuperar las inspecciones. Criterios: FINSP desde … hasta …, usuario=7, estacion=12", with the two requested dates in their usual text form. If no select has been built and the retrieval throws, the message ends in "Criterios: select sin crear", which points straight at the missing call.

The end date needs some care. The query compares against a copy moved one day forward, but the text uses `poDate2` as the caller passed it, since that is the value someone would type again to reproduce the problem. A null date does not break the description, because string concatenation writes "null"; the later dereference still throws as it does now. Empty filters are left out through `JCadenas.isVacio`, in line with the documented rule that an empty string skips that filter.

The order of assignments matters too. "sin filtros" is set inside the try, after the copy, so a failed copy is logged with the criteria of the query that actually remains in place. The description is not a complete account of the query: conditions that someone adds afterwards through `getSelect` do not appear in it, and the field comment says so. Nothing takes a decision based on this text, so a stale description can mislead a reader but cannot alter a result.

A test should use a data server that throws and check that the very same exception instance comes out, and, if the log can be captured, that the entry contains "usuario=7" and does not mention an empty filter. A second case should refresh without building a select and look for "select sin crear" if that retrieval throws. A normal load should add no log entry from these lines. The one visible difference outside the log is that a failed copy no longer prints its trace to standard error from here.

@@ -57,6 +57,11 @@
 	 * rebuilt from the shared select on each of those calls.
 	 */
 	private JSelect moSelect;
+	/**
+	 * Readable criteria of the current query, used only in log entries. Conditions added
+	 * afterwards through getSelect are not reflected here.
+	 */
+	private String msCriterios = "select sin crear";
 	
     // Los miembros estáticos para que la select y campos no cambie nunca!
     private static final JSelect selectEstatica;
@@ -299,7 +304,14 @@
 
         // Both flags are ignored, and data always comes through recuperarDatosNoCacheNormal with
         // the current moSelect, so a select must already exist.
-        this.moList.recuperarDatosNoCacheNormal(this.moSelect);
+        try {
+            this.moList.recuperarDatosNoCacheNormal(this.moSelect);
+        }
+        catch (Exception ex) {
+            // The caller still receives the original exception; only the log gets the criteria.
+            anadirError("Error al recuperar las inspecciones", ex);
+            throw ex;
+        }
         
         // Añado la fila totales
         moList.addNew();
@@ -345,8 +357,29 @@
             // Starts from a fresh copy of the shared select on every call, so conditions from an
             // earlier crearSelect do not pile up and the static select stays unchanged.
             this.moSelect = (JSelect) selectEstatica.clone();  
+            this.msCriterios = "sin filtros";
         } 
-        catch (CloneNotSupportedException ex) {ex.printStackTrace();}
+        catch (CloneNotSupportedException ex) {
+            // moSelect is left as it was, so the criteria logged are those of the previous query.
+            anadirError("No se pudo copiar la select base, se mantiene la anterior", ex);
+        }
+    }
+    /**
+     * Logs an error together with the criteria of the current query, keeping the original
+     * exception as the cause.
+     */
+    private void anadirError(String psMensaje, Exception poCausa) {
+        JDepuracion.anadirTexto(this.getClass().getName(),
+                new Exception(psMensaje + ". Criterios: " + msCriterios, poCausa));
+    }
+    /**
+     * Text of one optional filter for the log, or an empty string when the filter is not used.
+     */
+    private static String textoCriterio(String psNombre, String psValor) {
+        if (JCadenas.isVacio(psValor)) {
+            return "";
+        }
+        return ", " + psNombre + "=" + psValor;
     }
     /**
      * Rebuilds moSelect for a date range plus optional filters, where an empty string skips that
@@ -358,6 +391,13 @@
     	JDateEdu loDate2;
     	
         crearSelectSimple();
+        // The end date is described as requested, without the extra day used in the comparison.
+        this.msCriterios = "FINSP desde " + poDate1 + " hasta " + poDate2
+                + textoCriterio("usuario", psCodUsu)
+                + textoCriterio("cuenta de cobro", psCC)
+                + textoCriterio("etiqueta", psEtiq)
+                + textoCriterio("cliente", psCodCli)
+                + textoCriterio("estacion", psCodigoEstacion);
 
         this.moSelect.getWhere().addCondicion(0, 2, JTEEINSPECCIONES.lPosiFINSP,
                 poDate1.toString());
